Every attachment preview row always offers its remove button, and tapping it always reaches the removal listener. A screen that wants to show the attachments but not let them be taken away for a while, for example while the card is being saved, has no way to say so. Let the owner of the adapter switch removal off and on again at any time through setRemovalEnabled. While it is off, no row shows a usable remove button and the listener is not called; thumbnails and names stay put and are not reloaded. Removal stays available by default.

Today each bound row gets a click handler on its cancel button, and that handler does one thing: it calls the listener with the position captured at bind time. Nothing in between can say no. With three attachments, a tap on the last row's button passes 2 to the listener whatever the screen is doing at that moment. If the owner wants to freeze the list, its only choices are to ignore the callback itself, which leaves a button that looks live and does nothing, or to cover the whole list.

The state belongs in the adapter, because the adapter owns both the button and the handler. I want a boolean that starts as true and a public setter for it. ActivityAddBizCard builds the adapter with the attachments, a context and its remove listener, and that constructor call has to keep compiling and behaving as it does now. A setter leaves the constructor alone, and it also suits a state that changes during the life of a screen better than a value fixed at construction would. Accepting a null listener as a sign for read-only would be a poor substitute: the listener is documented as non-null, and null could not be switched back later.

The button should become invisible and not gone. An invisible view takes no taps but keeps its space, so the thumbnail and the name do not shift when removal is turned off for a moment and then on again. A permanently read-only list might prefer to reclaim the space, but the temporary case is the one that would look bad if rows jumped.

Changing the flag has to reach rows already on screen. A plain notifyDataSetChanged would do it, but it rebinds every row completely, and according to the class comment the images go through Glide with a default profile drawable shown while loading. That risks a flicker of placeholders only to hide a small button. I would instead notify the whole range with a private payload object and handle that payload in the three-argument onBindViewHolder, which then touches only the button's visibility. Setting the value it already has should do nothing at all.

The payload check must be narrow. Only when the payload list holds exactly our one object may the full bind be skipped. An empty list, a foreign payload, or several payloads collected before one layout pass all fall through to the ordinary bind, which also sets the visibility. Two quick toggles may therefore cost one complete rebind, which is correct if slightly wasteful, and I prefer that to a rule that could swallow somebody else's change.

There is also a short gap between the setter call and the next layout pass, during which the old button is still visible and clickable. For that reason the click handler checks the flag itself before calling the listener. With removal off, the same tap on the third row in that gap calls nothing, where today it would deliver 2; after the pass the button is invisible and cannot be tapped. Turned on again, the tap delivers 2 as before. Because the flag is read at click time, the handler set by an earlier bind stays valid and the partial bind need not replace it.

The captured position keeps its existing limitation: it is right only while no other rows have moved since the row was bound. I leave that as it is, since it is a separate matter from whether removal is allowed. The setter should be called on the main thread and outside a layout pass, as with any adapter notification, and with an empty list it simply stores the value for rows bound later.

Tests should pin down that a fresh adapter shows the button and forwards the position, that switching off makes the button invisible and silences a click on an already bound row, and that switching back restores both. One more should bind with the payload alone and check that the name and image are untouched, and another that an unrelated payload still produces a full bind.

@@ -4,6 +4,7 @@
  * and selected items load a remote image named by the title. Local and remote images are loaded
  * through Glide, circle-cropped, with a default profile drawable shown while loading and on error.
  * Tapping the remove button passes the row's position to the listener, which handles the removal.
+ * Removal can be switched off and on again, which hides or shows the button on every row.
  */
 package com.lorraren.mycards;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PreviewImageAdapter extends RecyclerView.Adapter<PreviewImageAdapter.PreviewViewHolder> {
 
@@ -41,6 +43,11 @@
      * The listener is called without a null check, so it must be non-null.
      */
     private final ActivityAddBizCard.AttachmentRemoveListener listener;
+    /**
+     * Change payload that asks a row to refresh only its remove button, not its thumbnail.
+     */
+    private static final Object REMOVAL_STATE = new Object();
+    private boolean removalEnabled = true;
 
     public PreviewImageAdapter(ArrayList<ItemState> items, Context context, ActivityAddBizCard.AttachmentRemoveListener listener) {
         this.items = items;
@@ -93,14 +100,46 @@
         // A missing or empty detail shows an empty name, so a recycled row never keeps the
         // previous item's text.
         holder.nameText.setText(!TextUtils.isEmpty(itemState.getDetail()) ? itemState.getDetail() : "");
+        bindRemoveButton(holder);
         holder.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can arrive after removal is switched off but before the row is refreshed.
+                if (!removalEnabled) {
+                    return;
+                }
                 // The position comes from bind time. It is correct only while no other rows have
                 // moved since this row was last bound.
                 listener.onPositionSelected(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(PreviewViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or a mix of several, gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == REMOVAL_STATE) {
+            bindRemoveButton(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Allows or blocks removing attachments. While blocked, the remove buttons are hidden and the
+     * listener is not called. Removal is allowed by default.
+     */
+    public void setRemovalEnabled(boolean enabled) {
+        if (removalEnabled == enabled) {
+            return;
+        }
+        removalEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), REMOVAL_STATE);
+    }
+
+    private void bindRemoveButton(PreviewViewHolder holder) {
+        // Invisible rather than gone, so the rest of the row does not shift.
+        holder.cancelButton.setVisibility(removalEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
